A withdrawal opened from an app link that carries an amount always locks that amount. We want links to be able to merely suggest one: filled in, but still editable, including after the flow is parceled and restored. Existing links must keep behaving as they do.

AppLinkFlow derives editability purely from whether an amount is present: amountEditable is amount == null. That merges two separate questions, whether the link brings a value and whether the user may change it. A link that wants to prefill 50.0 as a convenience has no way to say so, because any non-null amount makes isEditableFlow false.

I add an amountSuggested parameter, defaulting to false, and compute editability as amount == null || amountSuggested. Exposing amountEditable directly on the constructor is tempting, but it would allow a null amount that is also locked, leaving the user with an empty field they cannot fill. With a suggestion flag that combination cannot be built: without an amount the flow is editable whatever the flag says. The deep link handler calls AppLinkFlow(it) or AppLinkFlow(), and both keep their present meaning through the default. It still has to opt in before any real link suggests an amount.

The parcel has to carry the choice as well. At present it holds only the presence flag and the double, so a restored suggestion would come back locked. I write amountEditable as a second int straight after the double, and createFromParcel reads it in that position and passes it as amountSuggested. For a non-null amount the two are equivalent, so there is no need to keep another property. When the amount is null the lone 0 is still enough, and reading returns AppLinkFlow() at once, without touching a second flag that was never written.

Today AppLinkFlow(50.0) is locked and writes 1, 50.0; afterwards it is still locked and writes 1, 50.0, 0. AppLinkFlow(50.0, amountSuggested = true) is editable and writes 1, 50.0, 1. A test should round-trip both of these plus AppLinkFlow(), checking amount and isEditableFlow each time, and should put another value behind the flow in the same parcel to prove that reading consumes exactly what was written.

@@ -16,9 +16,12 @@
     val isEditableFlow: Boolean get() = amountEditable
 
     // Flow when user accesses the transaction via an app link;
-    // the amount is editable only when the link carries no amount
-    class AppLinkFlow(override val amount: Double? = null) :
-        WithdrawToOwnerFlow(amount, amountEditable = amount == null) {
+    // an amount carried by the link is fixed unless the link only suggests it,
+    // and without an amount the flow is always editable
+    class AppLinkFlow(
+        override val amount: Double? = null,
+        amountSuggested: Boolean = false,
+    ) : WithdrawToOwnerFlow(amount, amountEditable = amount == null || amountSuggested) {
 
         companion object {
             @JvmField
@@ -26,8 +29,10 @@
                 override fun createFromParcel(parcel: Parcel): AppLinkFlow {
                     // The flag is read before the amount, mirroring writeToParcel. A 0 flag
                     // restores a null amount, which makes the flow editable again.
-                    val amount = if (parcel.readInt() != 0) parcel.readDouble() else null
-                    return AppLinkFlow(amount)
+                    if (parcel.readInt() == 0) return AppLinkFlow()
+                    val amount = parcel.readDouble()
+                    // A second flag follows the amount and tells whether it is editable.
+                    return AppLinkFlow(amount, amountSuggested = parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<AppLinkFlow?> {
@@ -38,10 +43,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Parcel has no nullable double, so a 1/0 flag comes before the value.
-            // AppLinkFlow(50.0) writes 1 and then 50.0.
+            // A present amount is followed by a 1/0 flag for whether it is editable.
+            // AppLinkFlow(50.0) writes 1, then 50.0 and then 0.
             if (amount != null) {
                 dest.writeInt(1)
                 dest.writeDouble(amount)
+                dest.writeInt(if (amountEditable) 1 else 0)
             } else {
                 dest.writeInt(0)
             }
